The attachment round-trip tests cannot catch a reader or writer that mangles raw bytes. Every test content is built from a string encoded as UTF-8, and the results are compared as decoded text. So a Mime or Dime path that passes data through a UTF-8 string would still pass, and so would one that damages an invalid sequence.

The tests should prove that arbitrary binary content, including every byte value, survives both formats unchanged. The DIME tests should also cover messages that chunk over more than two records or carry a record after a chunk, and should check record padding.

Today `parts()` builds three parts, and each content comes from `String.getBytes(StandardCharsets.UTF_8)`. The comment there says the string comparison only matches if every byte survives, and that holds for these inputs. The trouble is that every input is valid UTF-8 from the start. A Mime or Dime implementation that turns the payload into a `String` with UTF-8 and back would give the same bytes for the XML, for the "photo" text (`\u0089` becomes C2 89) and for "12345". Nothing in the fixtures sends a byte sequence that such a detour would change, so the present suite cannot tell a binary-safe transport from one that is not. For attachments that is the main promise: a PNG or any other octet stream has to come back bit for bit.

`assertReceived` adds a second blind spot. It decodes both the sent and the received content with UTF-8 and compares the strings. Any malformed sequence decodes to U+FFFD. If one invalid byte on the way out came back as a different invalid byte, both sides would read as the same replacement character and the check would pass. Comparing the byte arrays directly is strictly stronger: it accepts nothing the string check rejects and rejects everything it misses. So I use `assertArrayEquals` with the id as the message, which needs a new static import. The key-set comparison and the Content-Type check stay as they are.

With byte comparison in place, I add a fourth part, "raw", typed `application/octet-stream`. Its content is the 256 byte values 0 through 255 in order. Bytes 0x80 to 0xFF on their own are not valid UTF-8, so a reader that decodes as UTF-8 would turn each one into EF BF BD. The old string comparison would then compare two strings of replacement characters, while the new byte comparison fails on the first high byte. Because the bytes run in order, the sequence CR LF "--x" never appears (13 is followed by 14), so the part cannot fake the Mime boundary "x" that the mime test parses. The part goes into the shared table, so both round-trip tests get it without any change to their bodies. The javadoc on `parts()` and the file header both say "three" parts, and the header also says "the text of each content", so I correct them to four parts and every byte.

Take the new "raw" part as an example input. Under the present lines, a UTF-8-decoding reader would return 128 ASCII bytes followed by 128 copies of EF BF BD, and `assertReceived` would still pass, since the sent side also decodes to 128 replacement characters. Under the new lines, `assertArrayEquals` reports a mismatch at index 128 for id "raw". For the existing "odd" part, "12345" is five ASCII bytes either way, so it passes before and after.

For DIME, the hand-built records follow the record layout: a 12-byte header, then id, type and data, each padded to four bytes. The existing truncation check already relies on records ending in padding. I add a cheap structural check to `dimeGoesThereAndBack`: the output of `Dime.toBytes` must have a length divisible by four. That takes storing the bytes in a local before decoding them. The decode and `assertReceived` then run exactly as before.

The chunk test only covers two pieces. The first byte 0x0D and the last byte 0x0A are, by the DIME header layout, version 1 (0x08) plus begin (0x04) and chunk (0x01) flags, and version 1 plus the end flag (0x02). The reader probably treats these bits that way, though the decoding logic still has to be checked against this reading. So I add a test where a chunk runs over three records. The first record is the same bytes as before. A middle record `0x09` carries "l" with the chunk flag still set. A closing piece `0x08` carries "o" with no flags, so it ends the chunk without ending the message. After that comes a complete record `0x0A` for id "b", type text/plain and data "!", with the id, type and data each padded to four bytes, in the same layout as the first record.

The three-record case checks that joining is a loop and not a single lookahead. The trailing record checks that the reader resets its per-part state after a chunk ends. Without that reset, "!" could be appended to "Hello", or "b" could inherit nothing. The test asserts that exactly two entries arrive and that "a" is "Hello" with text/plain. It also asserts that "b" is "!" with text/plain, though since both records name text/plain this does not show that each part's type comes from its own first record.

To build these messages without repeating `Arrays.copyOf` and `System.arraycopy` for every pair, I add a small private `concat(byte[]...)` helper that sums the lengths and copies each record in order. The existing chunk test switches to `concat(first, last)`. That produces the same 48-byte message as the current copy-and-arraycopy pair, so its assertions are unchanged. `Arrays` stays imported because the truncation case still uses `Arrays.copyOf`.

I considered adding a Mime truncation test or a Mime case with an unquoted boundary. What the reader does there, an exception or a partial result, is not pinned down by anything this file relies on, so such a test would mostly guess at behaviour. The binary part already puts the Mime reader under new pressure through the shared fixture.

Edge cases worth naming: the "raw" part is 256 bytes, already a multiple of four, so it adds no padding, while "odd" still does. The "b" data "!" is one byte padded to four. The empty type field of the middle and closing chunk records has length zero, as in the existing last record. No caller of this file exists, so nothing else has to change.

@@ -1,12 +1,13 @@
 /*
- * Round-trips three attachment parts through the Mime and Dime writers and readers and checks that
- * the ids, the text of each content and each Content-Type come back unchanged. Each test decodes
- * into the received body, and assertReceived compares its data table with the sent one. A further
- * test hand-builds a two-record DIME message to check that pieces are joined, and that a message
- * cut short raises an exception.
+ * Round-trips four attachment parts through the Mime and Dime writers and readers and checks that
+ * the ids, every byte of each content and each Content-Type come back unchanged. Each test decodes
+ * into the received body, and assertReceived compares its data table with the sent one. Further
+ * tests hand-build DIME messages to check that pieces spread over two or three records are joined,
+ * that a record after a chunk starts afresh, and that a message cut short raises an exception.
  */
 package velsato.framework.webservices.attachments;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -29,8 +30,9 @@
 	private final HTTPBody received = new HTTPBody();
 
 	/**
-	 * Three parts keyed by id: XML, binary-looking text with control characters, and five bytes of
-	 * plain text, so not every length is a multiple of four.
+	 * Four parts keyed by id: XML, binary-looking text with control characters, five bytes of
+	 * plain text, so not every length is a multiple of four, and every byte value from 0 to 255 in
+	 * turn, which is not valid UTF-8 and so only survives a reader that keeps raw bytes.
 	 */
 	private static Hashtable<String, HTTPPart> parts() {
 		Hashtable<String, HTTPPart> parts = new Hashtable<>();
@@ -39,11 +41,19 @@
 			HTTPPart httpPart = new HTTPPart();
 			httpPart.attributes = new HTTPAttributes();
 			httpPart.attributes.put("Content-Type", part[1]);
-			// Contents are UTF-8 bytes, so a char above 0x7F takes two bytes; the string
-			// comparison later only matches if every byte survives the round trip.
+			// These contents are UTF-8 bytes, so a char above 0x7F takes two bytes; the byte
+			// comparison later only matches if every one of them survives the round trip.
 			httpPart.content = part[2].getBytes(StandardCharsets.UTF_8);
 			parts.put(part[0], httpPart);
 		}
+		HTTPPart raw = new HTTPPart();
+		raw.attributes = new HTTPAttributes();
+		raw.attributes.put("Content-Type", "application/octet-stream");
+		raw.content = new byte[256];
+		for (int i = 0; i < raw.content.length; i++) {
+			raw.content[i] = (byte) i;
+		}
+		parts.put("raw", raw);
 		return parts;
 	}
 
@@ -52,9 +62,28 @@
 		// looked at.
 		assertEquals(sent.keySet(), received.data.keySet());
 		for (String id : sent.keySet()) {
-			assertEquals(new String(sent.get(id).content, StandardCharsets.UTF_8), new String(received.data.get(id).content, StandardCharsets.UTF_8));
+			// Bytes are compared rather than decoded text, since decoding turns every invalid
+			// UTF-8 sequence into the same replacement character and would hide a damaged byte.
+			assertArrayEquals(sent.get(id).content, received.data.get(id).content, id);
 			assertEquals(sent.get(id).attributes.get("Content-Type"), received.data.get(id).attributes.get("Content-Type"));
 		}
+	}
+
+	/**
+	 * Joins hand-built DIME records into one message in the given order.
+	 */
+	private static byte[] concat(byte[]... records) {
+		int length = 0;
+		for (byte[] record : records) {
+			length += record.length;
+		}
+		byte[] message = new byte[length];
+		int offset = 0;
+		for (byte[] record : records) {
+			System.arraycopy(record, 0, message, offset, record.length);
+			offset += record.length;
+		}
+		return message;
 	}
 
 	@Test
@@ -70,7 +99,10 @@
 	@Test
 	void dimeGoesThereAndBack() throws Exception {
 		Hashtable<String, HTTPPart> sent = parts();
-		Dime.fromBytes(Dime.toBytes(sent), received);
+		byte[] bytes = Dime.toBytes(sent);
+		// Every DIME record is padded to a multiple of four bytes, so the whole message is too.
+		assertEquals(0, bytes.length % 4);
+		Dime.fromBytes(bytes, received);
 		assertReceived(sent);
 	}
 
@@ -80,9 +112,7 @@
 		// text/plain, and the assertions expect both to apply to the joined "Hello".
 		byte[] first = { 0x0D, 0, 0, 0, 0, 1, 0, 10, 0, 0, 0, 3, 'a', 0, 0, 0, 't', 'e', 'x', 't', '/', 'p', 'l', 'a', 'i', 'n', 0, 0, 'H', 'e', 'l', 0 };
 		byte[] last = { 0x0A, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 2, 'l', 'o', 0, 0 };
-		byte[] message = Arrays.copyOf(first, first.length + last.length);
-		System.arraycopy(last, 0, message, first.length, last.length);
-		Dime.fromBytes(message, received);
+		Dime.fromBytes(concat(first, last), received);
 		assertEquals("Hello", new String(received.data.get("a").content, StandardCharsets.US_ASCII));
 		assertEquals("text/plain", received.data.get("a").attributes.get("Content-Type"));
 
@@ -90,4 +120,20 @@
 		// Dropping the last four bytes must raise an exception rather than yield a partial table.
 		assertThrows(Exception.class, () -> Dime.fromBytes(Arrays.copyOf(whole, whole.length - 4), received));
 	}
+
+	@Test
+	void dimeJoinsThreeChunksAndStartsAfreshAfterThem() throws Exception {
+		// "Hel", "l" and "o" sit in three records: the middle one keeps the chunk flag and the
+		// third clears it without ending the message. A whole record for id "b" follows and ends it.
+		byte[] first = { 0x0D, 0, 0, 0, 0, 1, 0, 10, 0, 0, 0, 3, 'a', 0, 0, 0, 't', 'e', 'x', 't', '/', 'p', 'l', 'a', 'i', 'n', 0, 0, 'H', 'e', 'l', 0 };
+		byte[] middle = { 0x09, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 'l', 0, 0, 0 };
+		byte[] closing = { 0x08, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 'o', 0, 0, 0 };
+		byte[] other = { 0x0A, 0, 0, 0, 0, 1, 0, 10, 0, 0, 0, 1, 'b', 0, 0, 0, 't', 'e', 'x', 't', '/', 'p', 'l', 'a', 'i', 'n', 0, 0, '!', 0, 0, 0 };
+		Dime.fromBytes(concat(first, middle, closing, other), received);
+		assertEquals(2, received.data.size());
+		assertEquals("Hello", new String(received.data.get("a").content, StandardCharsets.US_ASCII));
+		assertEquals("text/plain", received.data.get("a").attributes.get("Content-Type"));
+		assertEquals("!", new String(received.data.get("b").content, StandardCharsets.US_ASCII));
+		assertEquals("text/plain", received.data.get("b").attributes.get("Content-Type"));
+	}
 }
